The shared test helper that drives the app screens has become awkward to read and extend. Several signatures and bodies spell out long fully qualified type names inline instead of importing them. Launching and recreating the activity repeat the same "settle the looper, then hand back the activity" steps. The draw-hold helper builds its two touch events with the same long call twice. I'd like the helper tidied so each of these steps is written once and the code reads plainly. Every helper must behave exactly as it does now, because many screen tests depend on it.

This class is the one place where the screen tests launch the activity, move between destinations, hold the draw cell and press Up. It is growing a method at a time, and the style has drifted. Some types come in through the import block (Bundle, Looper, View, TextView, Fragment, NavController), while others are written out in full where they are used: java.util.function.BooleanSupplier in idleUntil, android.content.Context in setPreference, android.graphics.Bitmap and android.graphics.Canvas in render, android.view.MotionEvent in holdDraw, and androidx.appcompat.widget.Toolbar in pressUp. In render the return type and one line of the body name Bitmap three times, and Bitmap.Config is spelled out again inside the same call. That line is hard to scan, and it hides the simple intent: make a bitmap the size of the view and draw into it.

The first part of the cleanup is to import these types alongside the existing ones. I keep the file's grouping. Context, Bitmap, Canvas and MotionEvent go with the android imports in alphabetical order. Toolbar goes before the androidx.fragment import. BooleanSupplier sits after java.util.ArrayList. None of these libraries is new to the file, since every one of them is already referenced by full name, so the classpath does not change. The import block and its neighbours sit within a few lines of each other, so I treat them as one region.

The second part is the duplication between launch and recreate. Both end with the same two lines: idle the main looper, then return controller.get(). The order matters. The activity reference must be read after the looper has run the pending fragment and navigation work, or a caller can act on a half-built screen. I move this into one private helper that idles and then returns the controller's activity. Both public methods call it as their last step. A future change, such as idling until the nav host has a primary fragment, then needs to happen in only one place.

I consider folding the idle into the helper as a parameterised "run this, then settle" method that takes a Runnable. I reject it. launch assigns the static controller, while recreate calls a method on it, and a lambda wrapping each adds indirection without saving any lines. A plain settle-and-return helper is the smallest thing that removes the repetition.

The third part is holdDraw. It currently writes cell.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, ACTION_DOWN, 0, 0, 0)) and, four statements later, the same call with ACTION_UP. Only the action differs. I add a small private touch helper that takes the view and the action, obtains an event with the same zero down time, event time and coordinates, and dispatches it. I deliberately do not recycle the event afterwards. The current code never recycles it, and a listener in the screen code could keep a reference to the event it was given. Recycling would be a behaviour change hidden inside a refactor, so the events stay un-recycled, as they are now.

The ordering inside holdDraw has to stay exactly as it is, because its comments explain why. First comes the down event. Then the thread sleeps for ms of real time, because the timer reads System time. Then drawTimer is cancelled, followed by a 100 ms sleep so that a run already in progress finishes before the release saves the picture. Only then come the up event and the idle. With ms of 500, the present code dispatches ACTION_DOWN, sleeps 500, cancels, sleeps 100, dispatches ACTION_UP and idles. The new code does the same six steps in the same order, with the same two events, now built by one helper.

The remaining changes are mechanical. The idleUntil parameter becomes BooleanSupplier. The setPreference parameter becomes Context, the same type under its simple name. I leave the literal 0 for the preference mode alone; replacing it with a named constant is outside what was asked. render reads Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888) and draws into a new Canvas over it. pressUp declares its local as Toolbar. The signatures of idleUntil, setPreference and render refer to the same classes as before, so they are binary and source compatible.

Compatibility with callers is the main constraint. Tests call AppScreens.idle() directly, and the undo/redo tests call setPreference with the activity, a "include_gear_setting" key and a boolean. idle is untouched. setPreference keeps its name, parameter order and parameter types, because Context is exactly android.content.Context, so those calls compile and write the same preference file under the package name plus "_preferences". Both new helpers are private, so they add nothing to the public surface that the screen tests see.

As an example of unchanged results: launch() still builds the activity with setup(), stores the controller, idles and returns the activity the controller holds. A test that reads title(activity) straight after launch sees the same text it sees today. recreate() after a rotation likewise idles before reading controller.get(), so it returns the new instance, not the destroyed one. I double-check that the helper reads the static controller at call time rather than capturing it, because recreate must return the rebuilt activity.

This is a pure restructuring, so no new test case is strictly needed. The existing drawing-screen and undo/redo tests already exercise launch, recreate, openScreen, render and holdDraw through their normal paths, and they should pass unchanged. If anything is worth pinning down, it is that recreate returns a different activity instance from launch and that its title still matches. That guards the idle-then-read ordering that the shared helper now owns.

@@ -2,11 +2,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -15,6 +20,7 @@
 import com.zentelin.spirographmaker.view.ScreenFragment;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,13 +34,17 @@
 
     public static MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        return controller.get();
+        return settled();
     }
 
     /** Rotates the screen: the launched activity is destroyed and built again from its saved state. */
     public static MainActivity recreate() {
         controller.recreate();
+        return settled();
+    }
+
+    /** Lets the main looper finish pending work, then returns the activity the controller now holds. */
+    private static MainActivity settled() {
         idle();
         return controller.get();
     }
@@ -44,7 +54,7 @@
     }
 
     /** Idles the main looper until the condition holds, for work that also runs on other threads. */
-    public static void idleUntil(java.util.function.BooleanSupplier condition) {
+    public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
@@ -60,7 +70,7 @@
     }
 
     /** Sets a switch of the information screen (default shared preferences). */
-    public static void setPreference(android.content.Context context, String key, boolean on) {
+    public static void setPreference(Context context, String key, boolean on) {
         context.getSharedPreferences(context.getPackageName() + "_preferences", 0).edit().putBoolean(key, on).commit();
     }
 
@@ -86,21 +96,26 @@
     }
 
     /** Draws the view as the screen shows it (this also runs its onDraw). */
-    public static android.graphics.Bitmap render(View view) {
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        view.draw(new android.graphics.Canvas(bitmap));
+    public static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     /** Holds the draw cell for ms of real time (its timer uses System time), then releases it. */
     public static void holdDraw(ScreenFragment screen, long ms) throws InterruptedException {
         View cell = screen.binding.drawingActionCellView;
-        cell.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(cell, MotionEvent.ACTION_DOWN);
         Thread.sleep(ms);
         screen.screenView.drawTimer.cancel();
         Thread.sleep(100); // a run already started finishes before the release saves the picture
-        cell.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(cell, MotionEvent.ACTION_UP);
         idle();
+    }
+
+    /** Dispatches a touch event with the given action at the view's origin. */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
     public static String title(MainActivity activity) {
@@ -109,7 +124,7 @@
 
     /** Clicks the toolbar's Up button. */
     public static void pressUp(MainActivity activity) {
-        androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ArrayList<View> found = new ArrayList<>();
         toolbar.findViewsWithText(found, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.get(0).performClick();
